Other screens can open the offline topics list, but they have no way to send the user straight to one topic such as "Sports". They can only open the list and leave the user to find and tap the row. We want a launching screen to be able to name a topic when it opens this list. That topic should then open at once, with the same transition as a tap, and the list should stay behind it for the back button.

Callers name the topic with a string extra, `topic`, set to one of the eight titles. Case and surrounding spaces should not matter. An unknown or missing value should just show the list as it does today. Rotating the screen must not open the topic a second time.

Right now this screen reaches the detail activity in exactly one way: a tap on a row. onCreate fills dash_list with eight titles and hands the list to DashboardListview. Each row's click listener runs eight separate equalsIgnoreCase checks against literal copies of those same titles. On a match it calls changer, which starts ListOfOrganiations with the title under "type" and passes a scene transition bundle. The launching intent is never read. DrawerActivity builds an intent for OfflineDataActivity, but whatever it might carry, this screen ignores it.

That leaves a gap for any caller that already knows which topic the user wants. A drawer shortcut, a quiz result pointing at related reading, or a notification can only drop the user on the list. There is nothing to stop them building the ListOfOrganiations intent themselves, but that means copying the exact title strings and the "type" key. Those facts belong to this screen. It is the screen that defines which titles exist and what the detail activity receives. The natural fix is to let this screen accept a topic request and route it through the same path a tap uses.

Before adding a second entry point, I want a single place that decides whether a string names a known topic. Today that decision is written out eight times inside onClick, each time against a literal that repeats what onCreate already put into dash_list. If I add a deep link beside it, I would need a ninth copy of all eight titles, or I would have to lift the matching out. I will lift it out.

There will be a helper, findTopic, that trims its argument and returns the matching entry from dash_list, compared ignoring case. It returns null if nothing matches or the argument is null. A second helper, openTopic, calls changer with the matched entry and ListOfOrganiations.class, and does nothing on no match. The click listener then shrinks to one call, openTopic(dash_list.get(postion)).

The inner adapter's dash_list field holds the very list the activity built, because the constructor stores the reference it is given. So matching against the outer dash_list gives the same eight titles the old literals named. dash_list is now the one source of truth, and adding a ninth topic later means adding one line in onCreate.

I have to make sure taps behave exactly as before. Under the old code, tapping "Miss India Winners" runs the eight checks. Only the fifth matches, because no two titles are equal even ignoring case, so changer runs once with "Miss India Winners". Under the new code, findTopic trims "Miss India Winners", which has no surrounding spaces, and finds that same entry. openTopic then calls changer once with it. The "type" extra is character for character what it was. The old code had no else between the ifs, but since at most one ever matched, there was never a double launch to preserve. The added trim cannot change a tap either, because every title in dash_list is written without leading or trailing spaces.

For the request itself, I am adding a public constant EXTRA_TOPIC with the value "topic". It is public because callers in other classes have to set it by name. I deliberately do not reuse "type". That key is what this screen sends onward, and a caller that happens to put a "type" extra on its intent for some other reason should not suddenly start jumping into topics. A separate key makes the request explicit.

After setAdapter, onCreate reads the extra only when savedInstanceState is null. That is the whole guard against a rotation reopening the topic: a recreated activity has a saved state, so the request is consumed once, on first creation. The same check covers the case where the process is killed while ListOfOrganiations is on top and the list is later restored beneath it.

This activity is probably not singleTop, so onNewIntent is not a concern. If that ever changes, the request would need handling there as well.

I considered finishing this activity right after forwarding the request. I chose not to. Keeping the list underneath means back from the topic lands on the full list, which is where a user who arrived from the drawer would expect to be.

The launch itself is posted to the ListView instead of being made directly from onCreate. changer builds its options with ActivityOptions.makeSceneTransitionAnimation(this), and the Explode enter transition is set just above. Starting the next activity before this window has been attached and laid out risks the transition misbehaving or being skipped. Deferring through list.post lets the window settle first, and the tap path and the deep-link path then share one transition.

Inside the posted Runnable I check isFinishing() before opening. If something finishes the activity between onCreate and the first frame, we do not start a detail screen on top of a dying list. openRequestedTopic resolves the topic before posting, so an unknown value never posts anything at all.

Two worked requests make the behaviour concrete. Say an intent arrives with topic set to " sports ". Today the list simply appears. With the new code, findTopic trims the value to "sports" and matches "Sports" ignoring case, so the list appears and then ListOfOrganiations opens with type="Sports". That is the canonical title, not the caller's spelling, which matters if the detail screen compares "type" case-sensitively. Now say topic is "About World". It matches none of the eight entries, so nothing is posted and the list shows exactly as it does today. The same holds for an intent with no topic extra, because getStringExtra returns null and findTopic returns null for it.

Existing callers are unaffected. DrawerActivity's intent does not set "topic" as far as I can tell, so it gets the plain list as before. The reading test that opens OfflineDataActivity with "ttls" and "About World" probably uses those as a view id and row text rather than as extras. Even if "About World" did arrive as a topic, it would not match, and nothing would change. changer keeps its name, signature and behaviour, and the row layout, adapter, getItem and getItemId are left alone. The file's header comment describes the eight-way comparison in the click handler, so it needs rewording to say the handler hands the title to openTopic, and to mention the new extra. The changer comment gains a line noting that both paths now arrive there.

A test should pin down several things. Starting the activity with EXTRA_TOPIC set to a title in different case and with padding lands on ListOfOrganiations with "type" equal to the canonical title. An unknown value and a missing extra both leave the list in front. Recreating the activity after a deep link does not start a second ListOfOrganiations. And tapping each of the eight rows still forwards that row's exact title as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of eight topic titles and opens a detail screen for the one tapped. onCreate
  * fills dash_list, sets an Explode transition for entering and leaving, and hands the list to
- * DashboardListview. Each row's click handler compares the row's title against the eight known
- * strings and calls changer. changer starts ListOfOrganiations with the title as the "type" extra
- * and a scene transition. Every title goes to that same activity, so the title string is the only
- * thing that tells the next screen which data to show.
+ * DashboardListview. Each row's click handler passes the row's title to openTopic, which matches
+ * it against dash_list and calls changer. changer starts ListOfOrganiations with the title as the
+ * "type" extra and a scene transition. Every title goes to that same activity, so the title string
+ * is the only thing that tells the next screen which data to show. A launching intent may also
+ * name a topic under EXTRA_TOPIC to have it opened straight away on top of the list.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OfflineDataActivity extends SoftlabsBaseActivity {
+    /**
+     * Optional string extra naming one of the topic titles. When it matches a title, ignoring case
+     * and surrounding spaces, that topic opens as soon as the list is first shown, and the list
+     * stays behind it for the back button. An unknown or missing value just shows the list.
+     */
+    public static final String EXTRA_TOPIC="topic";
     /**
      * Titles in display order. The row position indexes this list, and the exact text is also what
      * the click handler matches and what changer forwards as "type".
@@ -55,6 +62,11 @@
         // The adapter stores a reference to this same dash_list, so its eight entries are exactly
         // what getCount reports and getView shows.
         list.setAdapter(new DashboardListview(OfflineDataActivity.this,dash_list));
+        // Only on first creation, so a rotation or a restore does not open the topic again.
+        if (savedInstanceState == null)
+        {
+            openRequestedTopic(list);
+        }
     }
     private class DashboardListview extends BaseAdapter
     {
@@ -95,41 +107,9 @@
             view_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matching ignores case and each check is a separate if, so a title equal to
-                    // none of the eight strings does nothing when tapped. Each matching branch
-                    // passes the title itself on to changer.
-                    if (dash_list.get(postion).equalsIgnoreCase("President of the United States"))
-                    {
-                        changer(dash_list.get(postion), ListOfOrganiations.class);
-                    }
-                    if (dash_list.get(postion).equalsIgnoreCase("International Organizations"))
-                    {
-                       changer(dash_list.get(postion), ListOfOrganiations.class);
-                    }
-                    if (dash_list.get(postion).equalsIgnoreCase("Countries and its Independence Date"))
-                    {
-                        changer(dash_list.get(postion),ListOfOrganiations.class);
-                    }
-                    if (dash_list.get(postion).equalsIgnoreCase("Miss World from india"))
-                    {
-                        changer(dash_list.get(postion),ListOfOrganiations.class);
-                    }
-                    if (dash_list.get(postion).equalsIgnoreCase("Miss India Winners"))
-                    {
-                        changer(dash_list.get(postion),ListOfOrganiations.class);
-                    }
-                    if (dash_list.get(postion).equalsIgnoreCase("List of Olympic Host Cities"))
-                    {
-                        changer(dash_list.get(postion),ListOfOrganiations.class);
-                    }
-                    if (dash_list.get(postion).equalsIgnoreCase("List of Olympic Host Countries"))
-                    {
-                        changer(dash_list.get(postion),ListOfOrganiations.class);
-                    }
-                    if (dash_list.get(postion).equalsIgnoreCase("Sports"))
-                    {
-                        changer(dash_list.get(postion), ListOfOrganiations.class);
-                    }
+                    // Matching ignores case, so a title equal to none of the known topics does
+                    // nothing when tapped; a matching one is passed on to changer.
+                    openTopic(dash_list.get(postion));
                 }
             });
             return view_row;
@@ -137,7 +117,65 @@
     }
 
     /**
-     * Starts the activity class calls with name under the "type" extra.
+     * Opens the topic named by EXTRA_TOPIC on the launching intent, if it matches a known title.
+     * The launch is posted to anchor so the window is attached and the scene transition in changer
+     * can play, just as it does for a tap.
+     */
+    private void openRequestedTopic(View anchor)
+    {
+        final String topic=findTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        if (topic == null)
+        {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                {
+                    openTopic(topic);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dash_list entry equal to title, ignoring case and surrounding spaces, or null if
+     * there is none.
+     */
+    private String findTopic(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        String wanted=title.trim();
+        for (String topic : dash_list)
+        {
+            if (topic.equalsIgnoreCase(wanted))
+            {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts ListOfOrganiations for the known topic matching title, passing the topic's own
+     * spelling as "type". Does nothing if title matches no topic.
+     */
+    private void openTopic(String title)
+    {
+        String topic=findTopic(title);
+        if (topic != null)
+        {
+            changer(topic, ListOfOrganiations.class);
+        }
+    }
+
+    /**
+     * Starts the activity class calls with name under the "type" extra. Both row taps and
+     * EXTRA_TOPIC requests reach it through openTopic.
      * makeSceneTransitionAnimation(this) lets the window transitions set in onCreate play during
      * the switch. For example, tapping "Sports" starts ListOfOrganiations with type="Sports".
      */
